When `addBgToPhoto` is given a drawable background, it always stretches the picture to the photo's width and height. If the picture has different proportions from the photo, any pattern, scenery or gradient in it comes out visibly squashed behind the person. Callers should be able to ask for a background that keeps its proportions. It should still cover the whole photo, with the overflow trimmed equally from both sides. This must be opt-in: existing calls keep the stretched result, and the fallback to the background color when the drawable cannot be used stays as it is.

When `bgPic` is non-zero, `addBgToPhoto` decodes the resource and passes the result to `Bitmap.createScaledBitmap` with `bitmapNew.width` and `bitmapNew.height` as the target size. Nothing compares the proportions of the decoded picture with those of the photo, so the two axes are scaled independently. That does no harm to a plain fill, but a picture with visible shapes is distorted whenever its ratio differs from the photo's.

Take a background that decodes to 1200 by 800 and a photo of 295 by 413. Today the width is scaled by about 0.246 and the height by about 0.516, so everything in the background ends up roughly half as wide as it should be. For a background of 600 by 1200 behind a 600 by 600 photo, the width is untouched and the height is halved. In both cases the caller has no way to avoid this except by preparing a separate picture for every photo size.

I want a Boolean option on `addBgToPhoto` that defaults to false and sits last in the parameter list. The order of the existing parameters matters, because `PhotoHelper` passes the bitmap, `bgColor` and `bgPic` by position. With the new parameter after them, those calls still compile and still take the stretching path. Changing the default would alter the look of photos people already produce, so the proportional fit has to be requested.

To keep proportions and still fill the canvas, the picture has to be cropped to the photo's ratio before it is scaled. The alternative, fitting the whole picture inside the photo, would leave uncovered bands at the edges, which is wrong for a background. I could also pass a source `Rect` to `canvas.drawBitmap`, which currently receives null there. However, `createScaledBitmap` already scales with its filter argument set to true, and I prefer to keep that one scaling step for both modes. Cropping first means that only the bitmap handed to it differs.

The crop itself belongs in a small private function. It compares the ratios by cross-multiplying, source width times target height against target width times source height, in `Long`, so that neither rounding nor overflow can pick the wrong axis. If the source is relatively wider, it keeps the full height and trims the width. If it is relatively taller, it keeps the full width and trims the height. If the ratios are equal, it keeps everything. For the 1200 by 800 picture the products are 495600 and 236000, so the crop is 571 wide and 800 high, starting at x 314. The scale factors become about 0.517 and 0.516, which differ only because of whole-pixel rounding. For the 600 by 1200 picture the crop is 600 by 600, starting at y 300, and the scale is 1 on both axes.

Integer division can reach zero for extreme shapes. A 2 by 1 source with a 1 by 3 target gives a crop width of 1 divided by 3, which is 0, and `Bitmap.createBitmap` rejects a zero width. I therefore hold the trimmed side to at least one pixel. The division rounds down and the trimmed axis is the one that is too long, so the crop can never exceed the source.

The crop has to run inside the existing `try`. If the resource does not decode to a bitmap, reading its size throws, and the present `catch` then draws `bgColor`, just as it does when the scaling call throws. The photo is still drawn unscaled at the origin afterwards, and the output size still follows the photo. The option has no effect when `bgPic` is 0, since a flat color has no proportions, and the parameter comment should say so.

A test should draw a transparent photo over a background wider than the photo, with distinct colors in its outer and middle parts, and check that the outer colors disappear only when the option is on. A taller background should lose its top and bottom in the same way. Other cases worth pinning down are equal ratios, where both modes should agree, and a call without the option, which should still show the full stretched picture. The comments that describe the drawable as always stretched also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Saves and lays out ID photos. It keeps two folders: a public folder under the shared Pictures
  * directory, and per-order cache folders under the app cache directory. A photo can be drawn over
- * a color or drawable background and laid out on a sheet, and bitmaps can be downloaded over HTTP.
+ * a color or drawable background (the drawable is stretched or center-cropped to fit) and laid out
+ * on a sheet, and bitmaps can be downloaded over HTTP.
  * JPEGs are written either to the cache folder or to the public album, and saved files are passed
  * to AdditionalManager for upload. createDir must run before savePhotoToCache or a default
  * copyToAlbum, because both read curCacheDir, which stays empty until then.
@@ -107,8 +108,11 @@
 
     /**
      * 添加背景颜色到照片上
-     */
-    fun addBgToPhoto(bitmap: Bitmap, bgColor: String, bgPic: Int = 0): Bitmap {
+     *  @param [bgColor] 背景颜色，背景图不可用时也使用该颜色
+     *  @param [bgPic] 背景图资源，为0时使用背景颜色
+     *  @param [keepBgRatio] 背景图是否保持宽高比并居中裁剪，默认拉伸铺满，对背景颜色无效
+     */
+    fun addBgToPhoto(bitmap: Bitmap, bgColor: String, bgPic: Int = 0, keepBgRatio: Boolean = false): Bitmap {
         // The new canvas matches the photo size, and ARGB_8888 keeps alpha, so transparent areas
         // of the photo show the background drawn below.
         val bitmapNew = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -116,12 +120,14 @@
         val canvas = Canvas(bitmapNew)
         val paint = Paint()
         paint.isAntiAlias = true
-        // A non-zero drawable resource takes precedence and is stretched to fill the canvas; if
-        // any step throws, the color is used instead.
+        // A non-zero drawable resource takes precedence and fills the canvas, either stretched or,
+        // with keepBgRatio, cropped to the photo's ratio first; if any step throws, the color is
+        // used instead.
         if (bgPic != 0) {
             try {
                 val bitmapBg = BitmapFactory.decodeResource(BaseApplication.getApplication().resources, bgPic)
-                val bitmapBg2: Bitmap = Bitmap.createScaledBitmap(bitmapBg, bitmapNew.width, bitmapNew.height, true)
+                val bgSource = if (keepBgRatio) centerCrop(bitmapBg, bitmapNew.width, bitmapNew.height) else bitmapBg
+                val bitmapBg2: Bitmap = Bitmap.createScaledBitmap(bgSource, bitmapNew.width, bitmapNew.height, true)
                 canvas.drawBitmap(bitmapBg2, null, Rect(0, 0, bitmapNew.width, bitmapNew.height), paint)
             } catch (e: Exception) {
                 try {
@@ -141,6 +147,26 @@
         // The photo is drawn unscaled at the origin, on top of whichever background was applied.
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         return bitmapNew
+    }
+
+    /**
+     * 按目标宽高比居中裁剪，不做缩放
+     */
+    private fun centerCrop(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // Cross products compare the two ratios without rounding; Long avoids overflow.
+        val sourceCross = source.width.toLong() * targetHeight
+        val targetCross = targetWidth.toLong() * source.height
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Only the side that is too long is trimmed, and it keeps at least one pixel.
+        if (sourceCross > targetCross) {
+            cropWidth = (targetCross / targetHeight).toInt().coerceAtLeast(1)
+        } else if (sourceCross < targetCross) {
+            cropHeight = (sourceCross / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
     }
 
     /**
